The banner's auto-scroll works out its next position on the Timer's background thread. It reads the gallery's selection and the adapter's count there and keeps the result in a field that the main thread reads later. A reload can land between those two steps: data shrinks from five items to two, then a queued move arrives for a position the new data does not have. A scroll queued just before a reload or a detach also still runs afterwards. The auto-scroll should always move relative to the current selection and the current data. It should not act on a banner that was just reloaded or detached.

Today the auto-scroll is split across two threads. The TimerTask calls timeTask on the Timer's thread. That method reads adapter.getCount() and bannerImg.getSelectedItemPosition(), computes (selection + 1) % size, and stores the result in the field index. It then sends a message with what 2 to the handler. The handler runs on the thread that built the view and later calls bannerImg.setSelection(index). So the view and the adapter are queried off the main thread, and the answer is used some time later, after the main thread may have changed both.

The worst case comes with reloadData, which the activities call when their network results arrive. Say the adapter holds 5 items and item 3 is selected when the timer fires. The timer thread computes index = (3 + 1) % 5 = 4 and queues the message. Before the handler runs, reloadData hands the adapter 2 items, and notifyDataSetChanged resets the gallery to 0. The queued message then calls setSelection(4) on a 2-item gallery. That position does not exist in the new data, and it is probably unsafe for BaseGallery. Even when the count does not shrink, the same ordering means the banner jumps off position 0 straight after a reload, which defeats the reset in notifyDataSetChanged. A user's swipe can also be overridden by a target that was computed before the swipe. On top of that, index is a plain int shared between threads with no visibility guarantee.

The fix I want is to do all the thinking on the main thread. timeTask becomes a pure request: it posts an empty message and touches neither bannerImg nor adapter. The handler reads the current count and the current selection at the moment it runs, and moves one item on from there. Because nothing is precomputed, the index field has no reason to exist. I replace it with a named constant for the message's what, so the sender and the handler cannot drift apart. The value stays 2.

I considered two alternatives. One keeps the computation in timeTask and clamps index in the handler. That still reads the view off the main thread and still answers relative to a stale selection. The other makes index volatile, which fixes visibility but not staleness. Moving the whole computation into the handler removes both problems, and it is no more code.

With the new lines, the example above plays out like this. If the message is still queued when the reload happens, notifyDataSetChanged drops it. The gallery stays at 0 until the next tick, and that tick computes (0 + 1) % 2 = 1. If the message is handled just before the reload, it moves within the old 5 items, from 3 to 4, and the reload then resets to 0. Either way no position beyond the current count is ever selected. Wrap-around behaves as before: with 4 items and item 3 selected, the handler computes (3 + 1) % 4 = 0. With 0 or 1 items the handler does nothing, just as timeTask used to skip sending. If the gallery reports no selection, its value of -1 gives (−1 + 1) % size = 0, which is a sensible start.

Two more places need the same care. notifyDataSetChanged must remove any pending scroll message before it sets the selection to 0, so that the reset is not undone right away. onDetachedFromWindow already cancels the task and purges the timer, but a message already in the handler's queue would still call setSelection on the detached view. Removing pending messages there as well means no message queued before detach fires after it. That call goes outside the task != null check, because a queued message does not depend on the task still existing.

Several comments describe the old flow and must be rewritten to match the new lines. These are the comment on the removed field, the handler's comment about what runs where, and the timeTask comment with its wrap-around example. The notifyDataSetChanged comment needs a note on the dropped message, and the detach comment needs a note on the handler queue. Nothing callers use changes. setAdapter, initBannerView, initTask, reloadData and the static delay that the test adjusts all keep their signatures and behaviour.

A test should set delay short, as the existing test already does. It should then reload a banner from 5 items to 2 and check that the selection never exceeds 1. It should check that right after reloadData the selection is 0 until a full period passes. It should check that with 4 items starting at 3 the next tick lands on 0.

@@ -54,10 +54,9 @@
 	private TimerTask task;
 
 	/**
-	 * Next position to show; timeTask writes it on the timer thread and the handler reads it on
-	 * the main thread.
-	 */
-	private int index = 0;
+	 * What of the message that asks the handler to move the gallery one item on.
+	 */
+	private static final int MSG_SCROLL = 2;
 
 	private TabLinearLayout redRow;
 
@@ -188,33 +187,34 @@
 
 	/**
 	 * The handler is created with no looper argument, so it is bound to the thread that built the
-	 * view; posting to it moves the gallery there, while timeTask runs on the Timer's thread.
+	 * view. The next position is worked out here, on that thread, from the gallery's current
+	 * selection and the adapter's current count. With 4 items and item 3 selected it is
+	 * (3 + 1) % 4 = 0, wrapping to the first banner; 0 or 1 items do not move.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
-				bannerImg.setSelection(index);
+			case MSG_SCROLL: {
+				int size = adapter.getCount();
+				if (size == 0 || size == 1) {
+					break;
+				}
+				int next = (bannerImg.getSelectedItemPosition() + 1) % size;
+				bannerImg.setSelection(next);
 				break;
 			}
+			}
 		}
 	};
 
 	/**
-	 * With 4 items and item 3 selected, index becomes (3 + 1) % 4 = 0, wrapping to the first
-	 * banner; 0 or 1 items send nothing.
+	 * Runs on the Timer's thread, so it touches neither the gallery nor the adapter; it only asks
+	 * the handler for a move.
 	 */
 	private void timeTask() {
-		Message message = new Message();
-		message.what = 2;
-		int size = adapter.getCount();
-		if (size == 0 || size == 1) {
-			return;
-		}
-		index = (bannerImg.getSelectedItemPosition() + 1) % size;
-		handler.sendMessage(message);
+		handler.sendEmptyMessage(MSG_SCROLL);
 	}
 
 	/**
@@ -282,13 +282,15 @@
 
 	/**
 	 * Must run after initBannerView, which creates redRow, line and bannerImg. Returning to
-	 * position 0 matches the first dot, which the rebuilt indicator row selects.
+	 * position 0 matches the first dot, which the rebuilt indicator row selects. A scroll queued
+	 * before the reload is dropped, so the banner stays on position 0 until the next tick.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 		redRow.notifyDataSetChanged();
 		// Hide the indicator row when there is at most one banner
 		line.setVisibility(adapter.getCount() > 1 ? line_visibility : GONE);
+		handler.removeMessages(MSG_SCROLL);
 		bannerImg.setSelection(0);
 	}
 
@@ -311,5 +313,7 @@
 			// purge drops cancelled tasks from the timer's queue.
 			timer.purge();
 		}
+		// A move already queued for the handler would still run on the detached view; drop it.
+		handler.removeMessages(MSG_SCROLL);
 	}
 }
